Tapping a comment row does nothing visible today: it fetches the author's record and then discards it. Tapping a comment should open its author's profile, the same way tapping an @mention does, so people can reach a commenter without typing their nickname. System messages should stay inert.

In onBindViewHolder the row's click listener already reads users/ plus item.getNome() with a single-value listener, but both onDataChange and onCancelled are empty. So every tap costs a database read and gives the user nothing. The mention handler in carregaItem shows what "open a profile" means here. It sets the static Referencias.convidado to the matched Usuario and starts PerfilActivityNV with a bare Intent. The row click is plainly meant to do the same thing for the comment's author.

I fill the existing onDataChange instead of adding a new listener or reusing the mention lookup. The read is already keyed by the author's uid, so it returns at most one record. The mention path scans every user ordered by nickname, which is both heavier and ambiguous when nicknames repeat. I keep the same hand-off as the mention path: set Referencias.convidado first, then call startActivity. PerfilActivityNV probably reads that field on start, so the order matters and no extras are needed.

There are two edge cases. First, a missing record makes getValue return null, and then nothing should happen rather than opening a profile for null. Second, SYSTEM rows: getItemViewType compares getNome against the literal "SYSTEM", so those rows have no real author. I check that same literal at the top of onClick and return before any read is made. The class header comment describes the tap behaviour, so it needs a sentence for the row tap. onCancelled stays empty, as it does elsewhere in the file.

For a row whose getNome is "abc" and whose record has nickname ana, a tap today reads users/abc and does nothing. With the change, that tap sets Referencias.convidado to ana's Usuario and opens PerfilActivityNV. For a SYSTEM row, a tap today still reads users/SYSTEM and does nothing. With the change it returns at once with no read. A test should pin three cases: a tap with an existing record starts PerfilActivityNV with convidado set, a tap with a missing record starts nothing, and a SYSTEM row triggers no database access.

@@ -3,8 +3,9 @@
  * Each bind starts a one-shot read of the author's user record, keyed by getNome, and fills the
  * row only when the reply arrives and the row still shows that message. The text is prefixed with
  * the author's @nickname. Tapping an @mention looks that nickname up among all users, stores the
- * match in the shared Referencias.convidado and opens PerfilActivityNV. The constructor keeps the
- * caller's list reference, so add, remove and update change the caller's list too.
+ * match in the shared Referencias.convidado and opens PerfilActivityNV. Tapping a row does the same
+ * for the comment's author, except on SYSTEM messages. The constructor keeps the caller's list
+ * reference, so add, remove and update change the caller's list too.
  */
 package dws.spotparty.adaptadores;
 
@@ -123,12 +124,22 @@
             @Override
             public void onClick(View v) {
 
+                // SYSTEM messages have no author record, so there is no profile to open.
+                if (item.getNome().equals("SYSTEM")) return;
+
                 FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-firebase-project.firebaseio.com/users/" + item.getNome())
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-
-
+                                // Opens the author's profile the same way an @mention does: the
+                                // user is passed only through Referencias.convidado.
+                                Usuario user = dataSnapshot.getValue(Usuario.class);
+                                if (user == null) return;
+
+                                Referencias.convidado = user;
+
+                                Intent i = new Intent(context, PerfilActivityNV.class);
+                                context.startActivity(i);
                             }
 
                             @Override
